Each article card's click handlers report the position the row had when it was bound. RecyclerView moves rows on insertions and removals without rebinding them, so after such a change a reading-points report can name the wrong index. A tap on a row that is already being removed is also acted on. Every bind also allocates two fresh listeners, and the title badge code is duplicated.

Clicks should report the row's current position and be ignored when the row no longer has one. The holder should stay organised around the article it currently shows.

Today `bind` does four jobs at once. It wraps the article in an `ArticleCellModel`, builds a badge-prefixed title with `SimplifySpanBuild`, and installs two anonymous `View.OnClickListener`s on `rlLiveShow` and `rlLiveShowArticle`. Finally it hands the model to the binding and calls `executePendingBindings`. Both listeners close over the `final` parameter `showArticle`, and the article listener also closes over `position`. The header comment treats that as the guarantee that a recycled holder acts on the article and position it was last bound to.

That holds for the article, but not for the position. RecyclerView only rebinds a row when its content changes. When an adapter calls `notifyItemInserted` or `notifyItemRemoved`, rows below the change move to new indices without `onBindViewHolder` running for them again. Their article listener keeps the old captured `position`. The article listener passes that integer straight to `mArticleClickedListener.onClickReadArticle(showArticle, position)`. Whoever receives it, probably an adapter or fragment that marks the item as read or refreshes that row, then acts on the wrong index.

Here is a concrete case. The list holds A at 0 and B at 1, and B has `point` 10. The adapter inserts a new article at 0 and calls `notifyItemInserted(0)`. B's holder is not rebound and is now displayed at 2. A tap on B's article area currently reports `onClickReadArticle(B, 1)`, which is an index that now belongs to A. With the change the same tap reports `onClickReadArticle(B, 2)`, because the position is read from `getAdapterPosition()` at the moment of the click.

The second gap is a tap during removal. After a row is removed but before its exit animation ends, the holder is still on screen and still clickable. Its captured position points at whatever now sits there. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window. The same is true after a full data-set change until the next layout pass. The usual RecyclerView convention is to ignore clicks then. I apply that to both click areas. Neither the points report nor the navigation to the live room should fire for a row that no longer corresponds to an item.

Once the position is read at click time, nothing inside the listeners depends on bind-time values except the article. That suggests the larger restructuring I want. The article is stored in a field, `mArticle`, set at the top of `bind`. The two listeners are installed once in the constructor, and each delegates to a private method that reads `mArticle`. This removes two listener allocations per bind, which matters in a scrolling list. It also makes the recycling guarantee structural instead of a side effect of closures. A recycled holder's listeners always see whatever `bind` last stored.

I considered the smaller fix the code itself suggests: keep the anonymous listeners in `bind` and only swap `position` for `getAdapterPosition()` inside them. That would fix the index but keep the per-bind allocation. It would also leave `bind` as one long method mixing span building, navigation and data binding. Since I am already reworking the click path, moving the handlers into named methods costs little and makes each piece readable on its own.

The title building moves into its own method that takes the cell model and returns the built span. The two badge blocks are identical apart from the drawable and the width in dip: 33 for `ic_card_new`, 39 for `ic_card_integral`, both 17 high. A small helper appends one badge and the two trailing spaces, so the span comes out character for character the same. The new badge still comes first and the points badge second, and a new article with 10 points still shows both. The comment describing the badge order moves with the code. It still decodes the bitmaps on every bind, exactly as today. Changing that is a separate concern that I am leaving alone.

The live-show handler keeps its logic unchanged. It only navigates when `liveshow` is non-null and `liveshowId` is non-empty. A trailer goes through the one-argument `goToLiveRoom`, and anything else requests `LiveRoomFragment.LiveTab.LIVEROOM`. The only addition is an early return when there is no bound article or no adapter position.

The article handler also keeps its order. The points report fires first whenever `point > 0` and a listener is present, even if no live show is attached and navigation is skipped. The existing comment says that, and I keep both the behaviour and the comment. The link is still prefixed with `BolomePreferences.h5Url.get()` when `UriUtil.isNetworkUri` says it is not a network URI. It is still passed to the two-argument `goToLiveRoom` only when `liveshow` is non-null.

Take a relative link such as "/article/7" on a row that still has an adapter position. It becomes the stored h5Url value followed by "/article/7", as before. An https link passes unchanged, as before.

Edge cases come next. `mArticle` is null before the first bind. No real tap can happen then, but the handlers check for it and return, so no `NullPointerException` is possible from an unbound holder. The `position` parameter of `bind` stays in the signature, because the adapter calls `bind(article, position)` and must keep compiling. It is no longer used for reporting, and I document on the method that clicks report the adapter position at click time instead.

`getAdapterPosition()` is a member of `RecyclerView.ViewHolder` in the support library the file already imports, and `RecyclerView.NO_POSITION` comes from the same class, so no import changes are needed. Setting the listeners in the constructor is safe, because `binding.rlLiveShow` and `binding.rlLiveShowArticle` exist as soon as the binding is inflated. The `executePendingBindings` call and its comment stay at the end of `bind`, after the title and model are set, so a recycled row still never shows the previous item's data for a frame.

The header comment has to change. It currently says `bind` replaces two click listeners so that the holder acts on the position it was last bound to. Both parts become false. I rewrite it to say the listeners are installed once and read the last bound article, and that the reported position is the adapter position at click time. The field comment on `mArticleClickedListener` stays true, since its only use still checks for null first.

A test should pin down the shifting case. Bind a holder with a pointed article at position 1, make the adapter report the holder at position 2, and click the article area. The listener should receive 2. A second case should make `getAdapterPosition()` return `NO_POSITION` and assert that neither `onClickReadArticle` nor any `goToLiveRoom` call happens. A third should rebind the same holder to a different article and check that a click acts on the new article only. A span test can confirm that a new article with points still produces the same two badges, in the same order, before the title.

@@ -1,8 +1,10 @@
 /*
- * Binds one article card: bind wraps the LiveShowArticle in a fresh ArticleCellModel, builds a
- * badge-prefixed title span and replaces two click listeners, so a recycled holder acts only on
- * the article and position it was last bound to. Clicks go to the NavigationManager, and reading
- * an article with points is also reported to the optional ArticleClickedListener.
+ * Binds one article card: bind wraps the LiveShowArticle in a fresh ArticleCellModel and builds a
+ * badge-prefixed title span. The two click listeners are installed once in the constructor and
+ * read the article last passed to bind, so a recycled holder acts only on that article; the
+ * position reported on a click is the holder's adapter position at click time, and clicks are
+ * ignored while the holder has none. Clicks go to the NavigationManager, and reading an article
+ * with points is also reported to the optional ArticleClickedListener.
  */
 package me.bolo.android.client.home.viewholder;
 
@@ -39,6 +41,11 @@
     private ArticleClickedListener mArticleClickedListener;
     private NavigationManager mNavigationManager;
 
+    /**
+     * The article last passed to bind; null until the first bind.
+     */
+    private LiveShowArticle mArticle;
+
     public ArticleViewHolder(LiveShowArticleItemBinding binding,
                              NavigationManager navigationManager,
                              ArticleClickedListener articleClickedListener) {
@@ -47,79 +54,107 @@
         this.binding = binding;
         this.mNavigationManager = navigationManager;
         this.mArticleClickedListener = articleClickedListener;
-    }
 
-    public void bind(final LiveShowArticle showArticle, final int position) {
-        ArticleCellModel showCellModel = new ArticleCellModel(showArticle);
-
-        // Badges are appended in order, the new badge first and then the points badge, each
-        // followed by two spaces before the title; an article that is new and has 10 points shows
-        // both.
-        SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild(mContext, binding.tvArticleTitle);
-        if (showCellModel.getData().isNew) {
-            simplifySpanBuild
-                    .appendSpecialUnit(new SpecialImageUnit(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_card_new),
-                            PlayUtils.dipToPixels(mContext, 33),
-                            PlayUtils.dipToPixels(mContext, 17))
-                            .setGravity(2))
-                    .appendNormalText("  ");
-        }
-
-        if (showCellModel.getData().point > 0) {
-            simplifySpanBuild
-                    .appendSpecialUnit(new SpecialImageUnit(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_card_integral),
-                            PlayUtils.dipToPixels(mContext, 39),
-                            PlayUtils.dipToPixels(mContext, 17))
-                            .setGravity(2))
-                    .appendNormalText("  ");
-        }
-        simplifySpanBuild
-                .appendNormalText(showCellModel.getData().title);
-
-        binding.tvArticleTitle.setText(simplifySpanBuild.build());
-
-        // Opens the live room only when a live show with a non-empty id is attached; a trailer
-        // uses the id-only call, any other show requests the LIVEROOM tab.
         binding.rlLiveShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showArticle.liveshow != null) {
-                    String liveShowId = showArticle.liveshow.liveshowId;
-                    if (!TextUtils.isEmpty(liveShowId)) {
-                        if (showArticle.liveshow.isInTrailer()) {
-                            mNavigationManager.goToLiveRoom(liveShowId);
-                        } else {
-                            mNavigationManager.goToLiveRoom(liveShowId, null, LiveRoomFragment.LiveTab.LIVEROOM);
-                        }
-                    }
-                }
+                onLiveShowClicked();
             }
         });
-
         binding.rlLiveShowArticle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The points report happens even when no live show is attached and the navigation
-                // below is skipped.
-                if (showArticle.point > 0 && mArticleClickedListener != null) {
-                    mArticleClickedListener.onClickReadArticle(showArticle, position);
-                }
-
-                String link = showArticle.link;
-                // A link that is not a network URI is treated as relative and prefixed with the
-                // stored h5Url preference; an http or https link passes unchanged.
-                if (!UriUtil.isNetworkUri(Uri.parse(link))) {
-                    link = BolomePreferences.h5Url.get() + link;
-                }
-                if (showArticle.liveshow != null) {
-                    mNavigationManager.goToLiveRoom(showArticle.liveshow.liveshowId, link);
-                }
+                onArticleClicked();
             }
         });
+    }
+
+    /**
+     * Shows the given article in this holder; the click listeners read the article stored here.
+     *
+     * @param position the position the adapter binds at; a click reports the adapter position
+     *                 current at click time instead, because rows shift without being rebound
+     */
+    public void bind(final LiveShowArticle showArticle, final int position) {
+        mArticle = showArticle;
+        ArticleCellModel showCellModel = new ArticleCellModel(showArticle);
+        binding.tvArticleTitle.setText(buildTitle(showCellModel));
 
         // executePendingBindings applies the new cell model now rather than on the next frame, so
         // a recycled row does not show the previous item's data.
         binding.setCellModel(showCellModel);
         binding.executePendingBindings();
     }
+
+    // Badges are appended in order, the new badge first and then the points badge, each
+    // followed by two spaces before the title; an article that is new and has 10 points shows
+    // both.
+    private CharSequence buildTitle(ArticleCellModel showCellModel) {
+        SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild(mContext, binding.tvArticleTitle);
+        if (showCellModel.getData().isNew) {
+            appendBadge(simplifySpanBuild, R.drawable.ic_card_new, 33);
+        }
+        if (showCellModel.getData().point > 0) {
+            appendBadge(simplifySpanBuild, R.drawable.ic_card_integral, 39);
+        }
+        simplifySpanBuild
+                .appendNormalText(showCellModel.getData().title);
+        return simplifySpanBuild.build();
+    }
+
+    /**
+     * Appends one badge image, widthDip wide and 17dp high, followed by two spaces.
+     */
+    private void appendBadge(SimplifySpanBuild simplifySpanBuild, int drawableRes, int widthDip) {
+        simplifySpanBuild
+                .appendSpecialUnit(new SpecialImageUnit(BitmapFactory.decodeResource(mContext.getResources(), drawableRes),
+                        PlayUtils.dipToPixels(mContext, widthDip),
+                        PlayUtils.dipToPixels(mContext, 17))
+                        .setGravity(2))
+                .appendNormalText("  ");
+    }
+
+    // Opens the live room only when a live show with a non-empty id is attached; a trailer
+    // uses the id-only call, any other show requests the LIVEROOM tab. Ignored while the holder
+    // has no adapter position, for example during its removal.
+    private void onLiveShowClicked() {
+        LiveShowArticle showArticle = mArticle;
+        if (showArticle == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (showArticle.liveshow != null) {
+            String liveShowId = showArticle.liveshow.liveshowId;
+            if (!TextUtils.isEmpty(liveShowId)) {
+                if (showArticle.liveshow.isInTrailer()) {
+                    mNavigationManager.goToLiveRoom(liveShowId);
+                } else {
+                    mNavigationManager.goToLiveRoom(liveShowId, null, LiveRoomFragment.LiveTab.LIVEROOM);
+                }
+            }
+        }
+    }
+
+    private void onArticleClicked() {
+        LiveShowArticle showArticle = mArticle;
+        int position = getAdapterPosition();
+        if (showArticle == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The points report happens even when no live show is attached and the navigation
+        // below is skipped.
+        if (showArticle.point > 0 && mArticleClickedListener != null) {
+            mArticleClickedListener.onClickReadArticle(showArticle, position);
+        }
+
+        String link = showArticle.link;
+        // A link that is not a network URI is treated as relative and prefixed with the
+        // stored h5Url preference; an http or https link passes unchanged.
+        if (!UriUtil.isNetworkUri(Uri.parse(link))) {
+            link = BolomePreferences.h5Url.get() + link;
+        }
+        if (showArticle.liveshow != null) {
+            mNavigationManager.goToLiveRoom(showArticle.liveshow.liveshowId, link);
+        }
+    }
 }
